A caller that holds this bridge as a Function and wants one attribute, such as the name or the enabled flag, cannot ask for it. The only answer handleCall gives is the whole attribute set. The caller then has to find the entry and get through the wrapper that ValueFactory puts around each supplier. Sending one of the attribute keys as the call code just returns null. Please make handleCall answer those five keys with the attribute's current value, and make sure that value matches what the set's entry for that key yields.

Today handleCall reads the call code from key -99999987 of the PluginValueSet built over params. It does one thing with it: code -99999986 returns getAttributeSet(), and every other value falls into the default branch and returns null. That includes an absent code, which reads as 0. The attribute set maps keys 230001 to 230005 to ValueFactory.wrap of a Supplier, and each Supplier calls one abstract getter through AdAttributeBridge.this. So the only way to reach a single attribute is to take the whole SparseArray, look up the key and then pull the value out of whatever wrapper ValueFactory produces. That last step depends on knowing how the wrapper is unwrapped, and it is probably more than a simple caller wants to deal with.

The gap is in handleCall, and it is narrow. The keys that name the attributes already exist and are fixed in buildAttributeSet. What is missing is a way to use them as the call code. If a caller sends code 230003, the bridge should return getAttributeName() directly. It should not return null.

The weak point in adding this is agreement between two paths. If handleCall gets its own switch that calls the getters, and buildAttributeSet keeps five anonymous Supplier classes that also call the getters, then the key-to-getter mapping is written twice. One of the two can drift, say a swapped 230001 and 230002. The two existing anonymous classes for those keys already sit next to each other with a comment explaining which is which, which shows how easy that pair is to mix up. So the mapping should exist in exactly one place, and both the set and the direct lookup should read through it.

I will write a private readAttribute(int key) that switches on the key and returns the boxed result of the matching getter. The int results of getAttributeType and getAttributeId box to Integer, getAttributeValue boxes to Double, and isAttributeEnabled boxes to Boolean. Those are the same boxed types the anonymous classes return today through their typed value() methods. An unknown key returns null, which matches what handleCall gives for unknown codes now.

The five anonymous classes then collapse into one small inner class, AttributeSupplier. It holds its key and calls AdAttributeBridge.this.readAttribute(key) from get(). It is an inner class rather than a static nested one because, like the anonymous classes, it needs the outer instance to reach the subclass getters. It implements the raw Supplier, as the anonymous classes do, so ValueFactory.wrap receives the same kind of argument as before. buildAttributeSet becomes five put calls, one per key, each wrapping a new AttributeSupplier for that key.

I also want the keys themselves named. I will add private static final int constants for the five keys, with type at 230001, id at 230002, name at 230003, value at 230004 and enabled at 230005. They need to be compile-time constants so they can serve as case labels both in readAttribute and in handleCall. They are private because nothing outside this class refers to them, and the numbers stay exactly as they are. Those numbers are the keys other code reads from the set, so they are part of the contract and must not move.

In handleCall I will read the code once into a local int and switch on it. The -99999986 case stays first and still returns getAttributeSet(). Below it, the five key constants share one case body that returns readAttribute(code). The default branch still returns null. The code is still read with intValue(-99999987, 0), so an absent code is still 0 and still lands in default.

I considered a different shape: a separate call code plus a second parameter carrying the wanted key. That would mean inventing a parameter key that nothing else in the file uses, and any caller would have to learn both. Using the attribute key itself as the code reuses numbers that already mean exactly these attributes. It also cannot collide with -99999986, since the two ranges do not overlap.

Here is what one call gives now and after. Take params that map -99999987 to 230003, on a subclass whose getAttributeName() returns "banner". Today the switch sees 230003, finds no matching case and returns null. After the change it matches the name case and returns readAttribute(230003), which is "banner". The set's entry for 230003 wraps a supplier whose get() also returns "banner", so the two agree. With -99999987 mapped to -99999986, the call returns the same cached SparseArray as before in both versions. With no code at all, or with a code of 230006, the result is null before and after.

Take a second example with a flag. With -99999987 mapped to 230005 and isAttributeEnabled() returning false, the result today is null. After the change it is Boolean.FALSE. That difference matters, and a caller must not read a null as "disabled", because null now only means "not one of the known codes". With 230004 and getAttributeValue() returning 1.5, the result becomes the Double 1.5.

Caching does not change meaning. getAttributeSet still builds the set once and keeps it in attributeSet. The suppliers inside are still lazy, and each get() calls the getter at that moment, now through readAttribute. So live values still come through the cached set, and the direct lookup calls the getter on every request, just as the set's suppliers do. If a subclass getter throws, the exception now surfaces from handleCall for the direct codes, just as it already does from a supplier's get(). I will not catch it, since the existing paths do not either.

The order of the put calls stays as it is, with 230002 first, then 230001, 230003, 230004 and 230005. SparseArray orders by key anyway, but keeping the order avoids any change in what buildAttributeSet hands to ValueMapBuilder. apply, andThen and compose are untouched. The class comment currently says handleCall returns null for every code except the value-set code, and the buildAttributeSet comment describes suppliers calling the getter directly. Both become false, so I will rewrite them. The comment above the switch also gets a sentence about attribute keys used as the code.

One behaviour difference is visible to callers, and it is the intended one: the five codes 230001 to 230005 used to return null and now return values. Any caller that sent one of those numbers as the code and relied on the null would see a different result. That seems unlikely, because those numbers have only ever meant attribute keys.

A test should use a small concrete subclass with fixed getter results. For each of the five keys, it should check that handleCall with that code returns the boxed value of the right type, and that the same key's entry in getAttributeSet() yields the same value. It should also check that -99999986 still returns the set, and that the same instance comes back on a second call. Codes 0, 230000 and 230006 should return null, and a null params should still return null.

@@ -1,9 +1,10 @@
 /*
  * Exposes five abstract attribute getters as a keyed value set for callers that go through the
  * Function interface. apply casts its argument to a SparseArray and hands it to handleCall.
- * handleCall returns the attribute set only for the value-set code and returns null for every
- * other code. The set is built once, on the first getAttributeSet call, and maps keys 230001 to
- * 230005 to suppliers that call the matching getter.
+ * handleCall returns the attribute set for the value-set code, the current value of a single
+ * attribute when the code is one of the attribute keys 230001 to 230005, and null for every other
+ * code. The set is built once, on the first getAttributeSet call, and maps the same keys to
+ * suppliers that read the matching getter through readAttribute.
  */
 package com.bytedance.sdk.openadsdk.bridge.handler;
 
@@ -40,10 +41,18 @@
          // key -99999987 holds the call code; code -99999986 asks for the value set
          SdkDefaults p = new SdkDefaults(params);
          // The code is read from the PluginValueSet built over params. An absent code reads as 0
-         // and lands in the default branch, which returns null.
-         switch(p.build().intValue(-99999987, 0)) {
+         // and lands in the default branch, which returns null. An attribute key used as the code
+         // returns that attribute's current value without going through the value set.
+         int code = p.build().intValue(-99999987, 0);
+         switch(code) {
             case -99999986:
                return this.getAttributeSet();
+            case KEY_ATTRIBUTE_TYPE:
+            case KEY_ATTRIBUTE_ID:
+            case KEY_ATTRIBUTE_NAME:
+            case KEY_ATTRIBUTE_VALUE:
+            case KEY_ATTRIBUTE_ENABLED:
+               return this.readAttribute(code);
             default:
                return null;
          }
@@ -51,63 +60,18 @@
    }
 
    /**
-    * Each entry wraps a Supplier whose get() calls the subclass getter through the outer instance,
-    * boxing int, double and boolean to Integer, Double and Boolean.
+    * Each entry wraps an AttributeSupplier whose get() reads its key through readAttribute, so the
+    * value set and a direct lookup by key return the same boxed Integer, String, Double or Boolean.
     */
    private SparseArray<Object> buildAttributeSet() {
       ValueMapBuilder vs = ValueMapBuilder.create();
       // Key 230002 holds getAttributeId, and key 230001 below holds getAttributeType.
-      vs.put(230002, ValueFactory.wrap(new Supplier() {
-         @Override
-         public Object get() {
-            return this.value();
-         }
-
-         public Integer value() {
-            return AdAttributeBridge.this.getAttributeId();
-         }
-      }));
-      vs.put(230001, ValueFactory.wrap(new Supplier() {
-         @Override
-         public Object get() {
-            return this.value();
-         }
-
-         public Integer value() {
-            return AdAttributeBridge.this.getAttributeType();
-         }
-      }));
-      vs.put(230003, ValueFactory.wrap(new Supplier() {
-         @Override
-         public Object get() {
-            return this.value();
-         }
-
-         public String value() {
-            return AdAttributeBridge.this.getAttributeName();
-         }
-      }));
-      vs.put(230004, ValueFactory.wrap(new Supplier() {
-         @Override
-         public Object get() {
-            return this.value();
-         }
-
-         public Double value() {
-            return AdAttributeBridge.this.getAttributeValue();
-         }
-      }));
+      vs.put(KEY_ATTRIBUTE_ID, ValueFactory.wrap(new AttributeSupplier(KEY_ATTRIBUTE_ID)));
+      vs.put(KEY_ATTRIBUTE_TYPE, ValueFactory.wrap(new AttributeSupplier(KEY_ATTRIBUTE_TYPE)));
+      vs.put(KEY_ATTRIBUTE_NAME, ValueFactory.wrap(new AttributeSupplier(KEY_ATTRIBUTE_NAME)));
+      vs.put(KEY_ATTRIBUTE_VALUE, ValueFactory.wrap(new AttributeSupplier(KEY_ATTRIBUTE_VALUE)));
       // Key 230005 holds the enabled flag boxed to Boolean.
-      vs.put(230005, ValueFactory.wrap(new Supplier() {
-         @Override
-         public Object get() {
-            return this.value();
-         }
-
-         public Boolean value() {
-            return AdAttributeBridge.this.isAttributeEnabled();
-         }
-      }));
+      vs.put(KEY_ATTRIBUTE_ENABLED, ValueFactory.wrap(new AttributeSupplier(KEY_ATTRIBUTE_ENABLED)));
       return vs.build();
    }
 
@@ -120,6 +84,27 @@
    public abstract double getAttributeValue();
 
    public abstract boolean isAttributeEnabled();
+
+   /**
+    * Reads the attribute stored under key, boxing int, double and boolean to Integer, Double and
+    * Boolean. Returns null for a key that names no attribute.
+    */
+   private Object readAttribute(int key) {
+      switch(key) {
+         case KEY_ATTRIBUTE_TYPE:
+            return this.getAttributeType();
+         case KEY_ATTRIBUTE_ID:
+            return this.getAttributeId();
+         case KEY_ATTRIBUTE_NAME:
+            return this.getAttributeName();
+         case KEY_ATTRIBUTE_VALUE:
+            return this.getAttributeValue();
+         case KEY_ATTRIBUTE_ENABLED:
+            return this.isAttributeEnabled();
+         default:
+            return null;
+      }
+   }
 
    @Override
    public Object apply(Object t) {
@@ -137,5 +122,32 @@
       return Function$_CC.$default$compose(this, before);
    }
 
+   /**
+    * Supplier for one entry of the value set; get() reads the current value of its key through the
+    * outer instance each time it is called.
+    */
+   private final class AttributeSupplier implements Supplier {
+      private final int key;
+
+      AttributeSupplier(int key) {
+         this.key = key;
+      }
+
+      @Override
+      public Object get() {
+         return AdAttributeBridge.this.readAttribute(this.key);
+      }
+   }
+
+   private static final int KEY_ATTRIBUTE_TYPE = 230001;
+
+   private static final int KEY_ATTRIBUTE_ID = 230002;
+
+   private static final int KEY_ATTRIBUTE_NAME = 230003;
+
+   private static final int KEY_ATTRIBUTE_VALUE = 230004;
+
+   private static final int KEY_ATTRIBUTE_ENABLED = 230005;
+
    private SparseArray<Object> attributeSet;
 }
